The end of a timed game is handled twice, once when the countdown runs out and once when the last pair is found, with copied code in each place, and the two paths leave the game in inconsistent states. After a win the countdown keeps running, so a win in the last second can be followed by a time-out that starts a second results screen and a second ad. After a time-out the cards stay clickable while the results screen opens. The score on screen after a win also drops the time bonus that the results screen shows.

The game should end exactly once, with the board locked and a single final score shown and sent to the results screen.

Today the game can finish in two places. The first is the countdown's onFinish inside resetScreen. It posts an interstitial show 50 ms later, saves highScore to the "highscore" preference when netScore ties or beats it, and starts GameOver with SUCCESS 0. The second is the match branch of onClick once pairsFound reaches 18. It adds the time bonus to netScore, saves the high score, posts the same interstitial show and starts GameOver with SUCCESS 1. The two blocks are almost line for line the same. Neither of them records that the game is over, and neither touches the state that the other path relies on.

That gap causes real trouble. The comment in the win path says the countdown is still running at that point and that onPause cancels it once the activity loses the foreground. startActivity does not take the foreground at once, though. A board cleared with a second or less left can therefore see the countdown's onFinish fire before this activity pauses. That onFinish starts a second GameOver with SUCCESS 0, posts a second interstitial show and may write the high score again. The time-out path has the opposite weakness. It disables nothing, so every card stays enabled while GameOver is starting. The player can keep turning cards, which changes correctMatch, wrongMatch and netScore after the results were already sent. If they happen to clear the board in that window, the win path starts yet another GameOver.

The pending 500 ms tasks make this worse. After a second click, onClick disables every card and posts a task that enables all 36 again, whether the turn was a match or a miss. If the countdown ends inside that half second, the board is enabled after the game is over, even once the time-out path learns to lock it. Any fix that locks the board at the end also has to stop these tasks from unlocking it.

The displayed score is a third symptom. In the win path, netScore still holds the previous turn's value, correctMatch minus wrongMatch from before this match's +100. The code adds 100 and timeLeftNum times 20 to it and sends that as SCORE and compares it with highScore. Then the shared tail of case 2 sets netScore back to correctMatch minus wrongMatch and writes that to the score view. The comment admits this: the view no longer holds the bonus. Take 18 matches, 4 misses and 30 seconds left. correctMatch is 1800 and wrongMatch is 80, so netScore before the last click is 1620. SCORE and the stored high score get 1620 + 100 + 600 = 2320, but the score view ends at 1720.

I want one end-of-game routine that every path goes through and that can run only once. A gameOver field starts false. The routine returns at once if it is already true, and otherwise sets it first. It then cancels myTimer, disables all cards, writes netScore to the score view, posts the interstitial show as before, saves the high score under the same rule (netScore >= highScore) and the same key, and starts GameOver. The extras are the same as today, with SUCCESS taken from a won flag. onFinish shrinks to endGame(false). The win path sets the final netScore and calls endGame(true). Because the routine cancels the timer and ignores a second call, a late onFinish after a win does nothing.

I could instead cancel the timer in the win path and disable the cards in onFinish, keeping the two copies. That fixes each symptom in place, but the duplication is what let the paths drift apart in the first place, and a flag is still needed for the stray clicks and the 500 ms tasks. One routine with one guard is smaller and keeps both ends in step.

For the win, I keep the value the game already sends but compute it in one place, after the normal tail. The tail sets netScore to correctMatch minus wrongMatch, which after the last match already includes its +100. When pairsFound is 18, I then add timeLeftNum times 20 and call endGame(true), which shows that same number. In the example above, that is 1720 + 600 = 2320. SCORE, HIGH and the stored high score get the same 2320 as today, and the score view now shows 2320 instead of 1720. The old "bonus of 100" was really the last pair's own points, because netScore lagged one turn behind. The new comment therefore speaks of the per-second bonus only, which keeps the arithmetic honest without changing any result. A time-out with 3 matches and 2 misses still sends 300 - 40 = 260 with SUCCESS 0, exactly as before.

Locking the board at the end needs onClick to reject card clicks after the game is over. Today onClick works out which card was clicked through a 36-case switch on view ids. Any view that is not soundBtn falls into the else branch as a card, using whatever buttonid was left from before. I am rewriting that part of the handler around the myArr table. A small lookup returns the index in 1..36 of the clicked button, or 0 for anything else. That gives a clear card test for the new guard: a card click after gameOver returns before it can turn a face or touch btnCounter. myArr[i] is filled from R.id.eb1 to eb36 in order, so the index equals the number the switch assigned. buttonid, click1, click2 and myimagesArray keep meaning exactly what they mean now. soundBtn gets 0, leaves buttonid alone as before and reaches the unchanged sound toggle, so sound can still be switched after the game ends.

The three "enable or disable every card" loops in case 2 and its tasks become one helper that sets the enabled state of slots 1..36. The two 500 ms tasks call it with true only when gameOver is still false. The match task still hides the two matched cards, and the miss task still turns both cards face down; only the re-enabling is conditional. Their comments change to match. The first-click case, which disables only click1, stays as it is.

Some edge cases need checking. A time-out while one card is face up (btnCounter 1) ends the game with that card shown. Later clicks on the others are ignored, and the turn is never counted, which matches today's results because the extras are taken at the moment onFinish runs. A time-out within 500 ms of a miss leaves the miss counted, as today. Its task still flips the two cards face down but no longer enables the board. A win cannot happen inside a pending match task, because the last match ends the game straight away. The null check on myTimer is defensive, since cards stay disabled until the preview task creates the timer. Calling cancel from inside onFinish is harmless.

Order changes only among asynchronous steps. The win path used to save the high score before posting the interstitial task, and the time-out path did it the other way round. In the shared routine, the post comes first, as in the old time-out path. The posted task runs 50 ms later either way, so nothing observable moves. The interstitial is still shown only if it has loaded.

Other screens start this activity with a plain intent, and the existing test only sets the static highScore and drives onPause and onBackPressed. None of these touch the new members, and no public name changes. The preference keys, file names, extras keys and their values all stay as they are, so saved scores and GameOver's reading of the intent are unaffected.

A test should pin down several things. Clearing the board with time left shows the same number in the score view as the SCORE extra. After a win, invoking the timer's onFinish starts no second GameOver. After onFinish, a card click leaves tried, netScore and btnCounter untouched, and every card reports disabled. A miss followed by a time-out within 500 ms leaves the board disabled once the delayed task has run. It should also check that the sound button still toggles after the game ends.

@@ -134,6 +134,12 @@
      * Whole seconds left at the last tick; the finish bonus reads it.
      */
     int timeLeftNum;
+
+    /**
+     * Turns true the first time the game ends, by a cleared board or by the countdown; from then
+     * on card clicks are ignored and the board stays locked, so the game can end only once.
+     */
+    boolean gameOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,34 +432,10 @@
                          timeLeftNum= (int) (millisUntilFinished / 1000);
                     }
 
-                    // Time ran out: GameOver receives SUCCESS 0, and the high score is saved first
-                    // if netScore ties or beats it.
+                    // Time ran out: the game ends with SUCCESS 0, unless a cleared board has
+                    // already ended it.
                     public void onFinish() {
-                        Handler handlerAdd = new Handler();
-                        // The interstitial is shown 50 ms later, after GameOver has been started
-                        // below.
-                        handlerAdd.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isAddActive = true;
-                                showInterstitial();
-                            }
-                        }, 50);
-                        if (netScore >= highScore) {
-                            highScore = netScore;
-                            highStorage = getSharedPreferences(filename2, MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = highStorage.edit();
-                            editor2.putInt("highscore", highScore);
-                            editor2.commit();
-                        }
-
-                        Intent intent = new Intent(Timed.this,GameOver.class);
-                        intent.putExtra("SUCCESS",0);
-                        intent.putExtra("TRIED", tried);
-                        intent.putExtra("SCORE", netScore);
-                        intent.putExtra("HIGH",highScore);
-                        intent.putExtra("INTENT", 4);
-                        startActivity(intent);
+                        endGame(false);
                     }
                 };
                 myTimer.start();
@@ -467,122 +449,87 @@
     public void onClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Returns the card number 1..36 of a card button, its slot in myArr, or 0 for any other view,
+     * such as soundBtn.
+     */
+    private int cardNumberOf(View view) {
+        for (int i = 1; i < myArr.length; i++) {
+            if (myArr[i] == view) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or disables every card in slots 1..36.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        for (int i = 1; i < myArr.length; i++) {
+            myArr[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the game, whether the board was cleared (won) or the countdown ran out: stops the
+     * countdown, locks the board, shows the final netScore, saves the high score if netScore ties
+     * or beats it, starts GameOver with the results and posts the interstitial show. Only the
+     * first call does anything, so a countdown that finishes while GameOver is still starting
+     * after a win cannot end the game a second time.
+     */
+    private void endGame(boolean won) {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        // After a win the countdown is still running; stopping it here keeps its onFinish from
+        // reaching this method again.
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        setCardsEnabled(false);
+        score.setText(" " + netScore);
+
+        Handler handlerAdd = new Handler();
+        // The interstitial is shown 50 ms later, after GameOver has been started below.
+        handlerAdd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAddActive = true;
+                showInterstitial();
+            }
+        }, 50);
+        if (netScore >= highScore) {
+            highScore = netScore;
+            highStorage = getSharedPreferences(filename2, MODE_PRIVATE);
+            SharedPreferences.Editor editor2 = highStorage.edit();
+            editor2.putInt("highscore", highScore);
+            editor2.commit();
+        }
+
+        Intent intent = new Intent(Timed.this, GameOver.class);
+        // SUCCESS is 1 for a cleared board and 0 when time ran out.
+        intent.putExtra("SUCCESS", won ? 1 : 0);
+        intent.putExtra("TRIED", tried);
+        intent.putExtra("SCORE", netScore);
+        intent.putExtra("HIGH", highScore);
+        intent.putExtra("INTENT", 4);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // Maps the clicked view id to card number 1..36; other views, such as soundBtn, leave
-        // buttonid as it was.
-        int id = view.getId();
-
-        switch (id) {
-            case R.id.eb1:
-                buttonid = 1;
-                break;
-            case R.id.eb2:
-                buttonid = 2;
-                break;
-            case R.id.eb3:
-                buttonid = 3;
-                break;
-            case R.id.eb4:
-                buttonid = 4;
-                break;
-            case R.id.eb5:
-                buttonid = 5;
-                break;
-            case R.id.eb6:
-                buttonid = 6;
-                break;
-            case R.id.eb7:
-                buttonid = 7;
-                break;
-            case R.id.eb8:
-                buttonid = 8;
-                break;
-            case R.id.eb9:
-                buttonid = 9;
-                break;
-            case R.id.eb10:
-                buttonid = 10;
-                break;
-            case R.id.eb11:
-                buttonid = 11;
-                break;
-            case R.id.eb12:
-                buttonid = 12;
-                break;
-            case R.id.eb13:
-                buttonid = 13;
-                break;
-            case R.id.eb14:
-                buttonid = 14;
-                break;
-            case R.id.eb15:
-                buttonid = 15;
-                break;
-            case R.id.eb16:
-                buttonid = 16;
-                break;
-            case R.id.eb17:
-                buttonid = 17;
-                break;
-            case R.id.eb18:
-                buttonid = 18;
-                break;
-            case R.id.eb19:
-                buttonid = 19;
-                break;
-            case R.id.eb20:
-                buttonid = 20;
-                break;
-            case R.id.eb21:
-                buttonid = 21;
-                break;
-            case R.id.eb22:
-                buttonid = 22;
-                break;
-            case R.id.eb23:
-                buttonid = 23;
-                break;
-            case R.id.eb24:
-                buttonid = 24;
-                break;
-            case R.id.eb25:
-                buttonid = 25;
-                break;
-            case R.id.eb26:
-                buttonid = 26;
-                break;
-            case R.id.eb27:
-                buttonid = 27;
-                break;
-            case R.id.eb28:
-                buttonid = 28;
-                break;
-            case R.id.eb29:
-                buttonid = 29;
-                break;
-            case R.id.eb30:
-                buttonid = 30;
-                break;
-            case R.id.eb31:
-                buttonid = 31;
-                break;
-            case R.id.eb32:
-                buttonid = 32;
-                break;
-            case R.id.eb33:
-                buttonid = 33;
-                break;
-            case R.id.eb34:
-                buttonid = 34;
-                break;
-            case R.id.eb35:
-                buttonid = 35;
-                break;
-            case R.id.eb36:
-                buttonid = 36;
-                break;
-
+        // Maps the clicked view to card number 1..36 by its slot in myArr; other views, such as
+        // soundBtn, leave buttonid as it was.
+        int card = cardNumberOf(view);
+        if (card != 0) {
+            // Once the game has ended, card clicks are ignored, so neither the turn nor the score
+            // can change after the results were sent.
+            if (gameOver) {
+                return;
+            }
+            buttonid = card;
         }
 
         // The sound toggle writes "sessiz" or "sesli" under "ses" and swaps the icon; it leaves
@@ -622,9 +569,7 @@
                 click2 = buttonid;
                 tried += 1;
                 attempt.setText(" " + tried);
-                for (int i = 1; i < myArr.length; i++) {
-                    myArr[i].setEnabled(false);
-                }
+                setCardsEnabled(false);
                 // A match compares picture numbers; for example, slots 4 and 22 both holding 7
                 // earn +100.
                 if (myimagesArray[click1] == myimagesArray[click2]) {
@@ -634,12 +579,13 @@
                     handler2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Matched cards become invisible; enabling them again below does no
-                            // harm, because invisible views receive no clicks.
+                            // Matched cards become invisible; enabling the board again below does
+                            // no harm for them, because invisible views receive no clicks. A game
+                            // that has ended in the meantime keeps its board locked.
                             myArr[click1].setVisibility(View.INVISIBLE);
                             myArr[click2].setVisibility(View.INVISIBLE);
-                            for (int i = 1; i < myArr.length; i++) {
-                                myArr[i].setEnabled(true);
+                            if (!gameOver) {
+                                setCardsEnabled(true);
                             }
                         }
                     }, 500);
@@ -650,38 +596,6 @@
                     // disabled until that task runs.
                     btnCounter = 0;
                     pairsFound++;
-                    if (pairsFound == 18) {
-                        // Bonus of 100 plus 20 points per second left; e.g. 30 s left adds 100 +
-                        // 600 = 700. The end of this case then sets netScore to correctMatch -
-                        // wrongMatch, so the value shown in the score view no longer holds the
-                        // bonus. The bonus is only in the extras sent to GameOver and in the
-                        // stored high score.
-                        netScore = netScore + 100 + (timeLeftNum*20);
-                        if(netScore>=highScore) {
-                            highScore=netScore;
-                            highStorage = getSharedPreferences(filename2, MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = highStorage.edit();
-                            editor2.putInt("highscore", highScore);
-                            editor2.commit();
-                        }
-                        Handler handlerAdd = new Handler();
-                        handlerAdd.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isAddActive = true;
-                                showInterstitial();
-                            }
-                        }, 50);
-                        Intent intent = new Intent(Timed.this,GameOver.class);
-                        // SUCCESS 1 marks a win; the countdown is still running, and onPause
-                        // cancels it once this activity loses the foreground.
-                        intent.putExtra("SUCCESS",1);
-                        intent.putExtra("TRIED", tried);
-                        intent.putExtra("SCORE", netScore);
-                        intent.putExtra("HIGH",highScore);
-                        intent.putExtra("INTENT",4);
-                        startActivity(intent);
-                    }
                 } else {
                     //no match
                     wrongMatch += 20;
@@ -689,12 +603,12 @@
                     handler3.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // After 500 ms, both cards turn face down again and every card is
-                            // enabled.
+                            // After 500 ms, both cards turn face down again and, unless the game
+                            // has ended in the meantime, every card is enabled.
                             myArr[click1].setBackgroundResource(R.drawable.defalt);
                             myArr[click2].setBackgroundResource(R.drawable.defalt);
-                            for (int i = 1; i < myArr.length; i++) {
-                                myArr[i].setEnabled(true);
+                            if (!gameOver) {
+                                setCardsEnabled(true);
                             }
                         }
                     }, 500);
@@ -706,6 +620,13 @@
                 // The score can go below zero; for example, two misses and no match give -40.
                 netScore = correctMatch - wrongMatch;
                 score.setText(" " + netScore);
+                // Clearing the board adds 20 points per second left; e.g. 30 s left adds 600.
+                // endGame shows this final score, so the score view, the SCORE sent to GameOver
+                // and the stored high score all hold the same value.
+                if (pairsFound == 18) {
+                    netScore = netScore + (timeLeftNum * 20);
+                    endGame(true);
+                }
                 break;
         }
     }
